The sign-in tests for new customer accounts only prove that the expected result appears at the end. They don't check that the customer is still signed out before the sign-in page finishes. They also miss whether the app leaves the sign-in page for the WebView to load, and whether backing out and trying again works. The name update test would pass even if every customer on the server were renamed. Please cover these cases and keep every existing check, so that a premature sign-in, a hijacked page or an over-broad update fails a test.

All of the sign-in driving sits in one helper, `signInThroughNewAccounts`. It opens the store, taps Account and Sign in, finds the WebView, checks the authorize URL, fetches the redirect and hands that redirect to the app's `WebViewClient`. A test that calls it gets control back only after the redirect has been handled. Nothing can be asserted at the moment when the page is open and the customer has not yet signed in.

This makes the first test weaker than its name suggests. It signs in, waits for the customer's name and then requires a non-empty refresh token. If the data store already held a token before the redirect arrived, the token check would still pass. The test means to show that the redirect's code is exchanged, so it should first establish that no token exists while the sign-in page is open.

The client is also exercised with one URL only, the redirect, for which `shouldOverrideUrlLoading` must return true. A client that returned true for every URL would satisfy that check. In the real app such a client would block any navigation it is asked about, including one to the sign-in page, and the customer would have nothing to sign in on. The missing half is a URL for which the answer must be false. The best candidate is the authorize URL itself, because the test already has it in `lastLoadedUrl` and needs no invented address.

The third gap is the customer who opens the page and changes their mind. Pressing back should leave them signed out, and the next tap on Sign in should open a page that works. Each call to the present helper also opens the store, so it cannot express a second attempt within the same activity.

I therefore want to split the helper at the points where a test may need to look. `openAccount` opens the store and taps Account. `openSignInPage` taps Sign in, finds the WebView, checks its URL and returns it. `completeSignIn` fetches the redirect and delivers it. `signInThroughNewAccounts` stays as the composition of the three and still returns the `ActivityScenario`, so the names and orders test calls it as before. The alternative is a flag or a callback on the single helper, but each new case stops at a different point, and flags would make the order of steps harder to read than three calls in sequence.

The authorize URL check stays inside `openSignInPage`, so it runs for every page that is opened, including the second one after a back press. The expected pair, the query-less URL and the `state` value `now`, is unchanged. `completeSignIn` reads `lastLoadedUrl` from the WebView it is given instead of taking the URL as a separate argument, so a test cannot combine the URL of one page with the client of another.

Asking the client about a URL becomes a small function, `overridesLoading`, which returns the client's answer instead of asserting it. The call still runs inside `onActivity`, as it does now. For the redirect, the present lines assert true and the new lines assert true on the returned value. For the authorize URL, the present lines never ask the client at all, while the new test expects false and fails if the client claims the page.

For the signed-out state I accept both a null token and an empty string. I can't tell from these lines which of the two the data store returns when nothing is saved, and either one means that there is no token. With null or "" `assertNoTokenStored` passes, and with any non-empty string it fails. The check for the signed-in state keeps its strict form, where a missing token fails at the `!!` and an empty one fails the assertion. Both test cases that stop before the redirect call `waitForIdle` before reading the store, so UI work that is already queued has run. A write that some background thread makes much later could still escape this check, but a fixed sleep would only make the test slower without closing that gap.

The back press case uses the same `onBackPressedDispatcher` call that the orders test already uses to leave a screen. After it, `openSignInPage` has to find Sign in again, which itself shows that the account is back in its signed-out form. The case then completes the second attempt, opens My details and waits for `StandInServer.CUSTOMER_EMAIL`. Waiting for the email is stronger than waiting for a menu row, because the email has to come from the loaded customer. I expect the first WebView to be gone from the view tree once the UI is idle after the back press. If it lingered, `findWebView` could return the old one, so this is the point to examine if the case ever misbehaves.

The name update has the same one-sided shape. The present assertion picks the record whose id is `StandInServer.CUSTOMER_ID` and requires its `firstName` to be `Alexandra`. Suppose the server holds two customers and an update renames both of them. The record with the right id reads `Alexandra`, so the present check passes. The new check collects the ids of all records with that first name and expects a list with only `StandInServer.CUSTOMER_ID`. In the example the list holds two ids, so the check fails. When only the right record changes, the list holds one id and both checks pass.

This check assumes that no other customer on the server starts out with that first name, which is probably so, since the test picks the name as a new value. If the server holds only one customer, the check adds little, but it costs nothing. I considered comparing last names as well, but these lines only establish the `id` and `firstName` keys, and a comparison on a key that does not exist could pass without testing anything.

The opening comment describes the whole procedure as the work of `signInThroughNewAccounts`, which stops being accurate once the steps are separate. It has to name the functions that now do each part, and it should say that the tests also cover what must not happen before the redirect. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,10 @@
 /*
  * Signs in through new customer accounts and checks what follows in the UI, the data store and the
- * server's customer records. The WebView cannot run the sign-in page here, so
- * signInThroughNewAccounts finds the WebView in the activity's view tree and checks the authorize
- * URL it loaded. It then requests that URL itself without following redirects and reads the
- * Location header. Finally it gives that redirect to the app's WebViewClient as if the page had
- * ended on it.
+ * server's customer records. The WebView cannot run the sign-in page here, so openSignInPage finds
+ * the WebView in the activity's view tree and checks the authorize URL it loaded. completeSignIn
+ * then requests that URL itself without following redirects, reads the Location header and gives
+ * that redirect to the app's WebViewClient as if the page had ended on it. The steps are separate
+ * so that tests can also check what must not happen before the redirect arrives.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.account.signin
 
@@ -27,6 +27,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,11 +42,41 @@
 
     @Test
     fun theAuthorizeRedirectsCodeIsExchangedAndTheAccountShowsTheCustomer() {
-        signInThroughNewAccounts()
+        val app = openAccount()
+        val webView = openSignInPage(app)
+        // No token exists yet, so the one found below must come from the redirect's code.
+        assertNoTokenStored()
+        completeSignIn(app, webView)
         waitFor("Alex Morgan")
         // The `!!` fails the test on a missing refresh token, and the assertion then requires it
         // to be non-empty.
         assertTrue(runBlocking { dataStore().getRefreshToken() }!!.isNotEmpty())
+    }
+
+    @Test
+    fun theAuthorizePageIsLeftToTheWebViewAndStoresNoToken() {
+        val app = openAccount()
+        val webView = openSignInPage(app)
+        // Only the redirect ends the sign-in. A client that also claimed the page it starts on
+        // would leave the customer nothing to sign in on.
+        assertFalse(overridesLoading(app, webView, shadowOf(webView).lastLoadedUrl))
+        compose.waitForIdle()
+        assertNoTokenStored()
+    }
+
+    @Test
+    fun leavingTheSignInPageStoresNoTokenAndTheNextSignInSucceeds() {
+        val app = openAccount()
+        openSignInPage(app)
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+        assertNoTokenStored()
+
+        // The account must offer Sign in again, and the new page must lead to the customer.
+        completeSignIn(app, openSignInPage(app))
+        waitFor("My details")
+        compose.onNodeWithText("My details").performClick()
+        waitFor(StandInServer.CUSTOMER_EMAIL)
     }
 
     @Test
@@ -60,6 +91,8 @@
         // Reading the server's own record shows the new name reached the server, not just the
         // form. single() also fails if the id matches more than one customer.
         assertEquals("Alexandra", server.customers.single { it["id"] == StandInServer.CUSTOMER_ID }["firstName"])
+        // No other customer may have been renamed along with the signed-in one.
+        assertEquals(listOf(StandInServer.CUSTOMER_ID), server.customers.filter { it["firstName"] == "Alexandra" }.map { it["id"] })
 
         compose.onNodeWithText("OK").performClick()
         // OK closes the success dialog, and back leaves My details so the account menu's My orders
@@ -71,8 +104,20 @@
 
     private fun dataStore(): DataStoreManager = graph("provideDataStoreManagerProvider")
 
-    private fun signInThroughNewAccounts(): ActivityScenario<MainActivity> = openStore(StandInServer.CLIENT_ID_NEW_ACCOUNTS).also { app ->
+    private fun assertNoTokenStored() = assertTrue(runBlocking { dataStore().getRefreshToken() }.isNullOrEmpty())
+
+    private fun signInThroughNewAccounts(): ActivityScenario<MainActivity> = openAccount().also { app ->
+        completeSignIn(app, openSignInPage(app))
+    }
+
+    private fun openAccount(): ActivityScenario<MainActivity> = openStore(StandInServer.CLIENT_ID_NEW_ACCOUNTS).also {
         compose.onNodeWithContentDescription("Account").performClick()
+    }
+
+    /**
+     * Taps Sign in on the signed-out account and returns the WebView showing the sign-in page.
+     */
+    private fun openSignInPage(app: ActivityScenario<MainActivity>): WebView {
         compose.onNodeWithText("Sign in").performClick()
         // The sign-in screen must finish composing before its view tree is searched, or
         // findWebView returns null and the `!!` throws.
@@ -86,8 +131,15 @@
             "https://shopify.com/${StandInServer.SHOP_ID}/auth/oauth/authorize" to "now",
             Uri.parse(authorize).buildUpon().clearQuery().toString() to Uri.parse(authorize).getQueryParameter("state")
         )
+        return webView
+    }
+
+    /**
+     * Fetches the redirect for the page [webView] loaded and hands it to the app's client.
+     */
+    private fun completeSignIn(app: ActivityScenario<MainActivity>, webView: WebView) {
         // The sign-in service ends on a redirect to the app's URI with the code.
-        val redirect = (URL(authorize).openConnection() as HttpURLConnection).run {
+        val redirect = (URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection).run {
             // Redirects stay off so the first response's Location header can be read instead of
             // the target being fetched.
             instanceFollowRedirects = false
@@ -95,7 +147,18 @@
         }
         // A true result shows the client handled the redirect itself rather than letting the
         // WebView load it.
-        app.onActivity { assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(Uri.parse(redirect)))) }
+        assertTrue(overridesLoading(app, webView, redirect))
+    }
+
+    /**
+     * Returns whether the app's client handles [url] itself instead of letting [webView] load it.
+     */
+    private fun overridesLoading(app: ActivityScenario<MainActivity>, webView: WebView, url: String): Boolean {
+        var overridden = false
+        app.onActivity {
+            overridden = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(Uri.parse(url)))
+        }
+        return overridden
     }
 
     private fun request(uri: Uri) = object : WebResourceRequest {
